The start and end rows of the time selection screen share one picker, and tapping a row opens it without regard to that row's chosen time. It should open on the row's own time, or on the current time when none is chosen, so small corrections stay small.

Tapping the start or the end row sets `startTimeSelected` and then calls `timePicker.show()`. The flag only decides where the confirmed time goes; nothing at that moment tells the picker which time the row already holds. Since both rows share the one `timePicker`, it opens on whatever position it was last given or left in, which is probably the time the screen was created or the value last picked for the other row. Someone who wants to move an end time by five minutes may have to find the hour again first, and confirming too early writes an unrelated time into the row.

Each row already has its value in `startTime` or `endTime`, so I pass that string to a small `showTimePicker` helper, which positions the picker and then shows it. Two pickers, one per row, would also keep the positions apart, but they would need a second callback, would make `startTimeSelected` pointless, and still would not cover times handed in by the caller unless they were seeded too. I keep setting the flag before the picker is shown, because the comment there says the callback depends on it.

Take a start of 22:00 and an end of 06:00. Today both taps run the same bare `show()`, so neither value has any influence on the opening position. With the helper, the start row opens on 22:00 and the end row on 06:00, whichever was touched last. If the end is still empty, its row opens on the current time instead of inheriting 22:00. That is a visible difference, but it makes the opening position depend only on the row. A string that does not parse as HH:mm also falls back to the current time, with the stack trace printed, so the picker still opens.

Parsing with only HH:mm gives a date on 1 January 1970. That should be harmless if the picker shows just hours and minutes, as it probably does, but it is worth checking on a device. A test should pin down the position for a filled start row, a filled end row opened right after it, an empty row and an unparsable value, and that cancelling leaves both strings alone. `ScheduleTest` clicks `radioNextDay`, and the radio handling does not change.

@@ -153,11 +153,11 @@
                 // The flag must be set before show(), because the callback reads it only when the
                 // user confirms a time.
                 startTimeSelected = true;
-                timePicker.show();
+                showTimePicker(startTime);
                 break;
             case R.id.ll_end_time:
                 startTimeSelected = false;
-                timePicker.show();
+                showTimePicker(endTime);
                 break;
             // The radio clicks only update span_day, and the buttons' checked state is never read.
             case R.id.radio_this_day:
@@ -167,6 +167,23 @@
                 span_day = "1";
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker on the given HH:mm value, or on the current time when the value is
+     * empty or cannot be parsed.
+     */
+    private void showTimePicker(String time) {
+        Date date = new Date();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                date = DateUtil.string2Date(time, "HH:mm");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        timePicker.setTime(date);
+        timePicker.show();
     }
 
     /**
